When a downloaded file is rejected, the log rarely says why. A signature that does not match, or an MD5 digest that differs, gives a silent false. A key or algorithm failure gives an exception with no record of which step failed or how large the inputs were. A hex checksum that fails to decode logs only the decoder's message. Each failed or mismatched check should leave a log line explaining the cause. The line should include sizes, and both digests for MD5. It should never include payload or signature contents. Results and exceptions must stay exactly as they are.

Today `verifySignature` has three ways to end without a true result. The first is when `decodeHexString(PUB_KEY_HEX)` yields null, which sets `isVerified` to false without saying anything. The second is a `GeneralSecurityException` from `KeyFactory.getInstance`, `generatePublic`, `Signature.getInstance`, `initVerify`, `update` or `verify`. That exception propagates bare, with no note of which of those calls raised it. The third is `sigObj.verify(sig)` returning false, which is the most common rejection and is completely silent. `verifyMd5Hash` is the same: `Arrays.equals(actual, hash)` decides the result and a mismatch leaves no trace. The only log line in the method covers the unlikely `NoSuchAlgorithmException`, and it just echoes the exception message.

The MD5 path hides a caller mistake in particular. The Javadoc warns that the expected hash must be the 16 raw digest bytes, not hex text. The test suite pins that a hex string passed as UTF-8 bytes gives false. A caller who makes that mistake gets false and nothing else. The symptom looks like a corrupt download, when the real problem is that the checksum was never decoded. In `UpdateManager` the MD5 result decides whether a file is downloaded again, so this mistake would show up as endless re-downloads with no explanation.

In `decodeHexString`, the current message is "Failed to decode hex string: " plus the decoder's text. That tells me decoding failed but not what it was given. I don't want to echo the input itself, because it might be the embedded key text or something long. Its length, and whether the length is odd, cover the usual causes. The decoder rejects a null argument with a NullPointerException rather than the same `DecoderException`, so a null input never reaches the log message; `describeHexInput` still names null rather than calling `length()` on it.

The only logging call the file uses is `Common.loge(LOG_TAG, ...)`. I stay with it instead of guessing at other levels the `Common` class may offer. For turning digests into hex I use `Hex.encodeHexString`, the static encoder from the commons-codec `Hex` class that is already imported. It needs no new import.

For the signature path I wrap the key construction, verifier setup and verification in one try. A local `stage` string is updated as the work moves from building the public key, to initialising the `SIGNATURE_ALGORITHM` verifier, to verifying. The catch logs the stage, the data and signature sizes, the exception's simple class name and its message. Then it rethrows the same exception object. I considered one try per call, but that would triple the catch blocks for no extra information. Catching and returning false was never an option, because callers rely on the exception surfacing as the Javadoc promises. After the try, a false `isVerified` gets its own line with both sizes. The null-key branch gets a line of its own before it sets false.

Definite assignment still holds. The catch block ends in `throw e`, so it cannot complete normally. `isVerified` is therefore definitely assigned after the try statement. It has already been assigned in the try block before the post-check reads it. Rethrowing the caught `GeneralSecurityException` fits the method's existing `throws GeneralSecurityException` clause.

For MD5, a mismatch logs the data size and both digests in hex, expected and actual. When the expected array's length is not 16, an extra line comes first. It says the hash has the wrong size and may be hex text that was not decoded. I add a `MD5_DIGEST_LENGTH` constant next to the algorithm constants so the 16 is named once. The `NoSuchAlgorithmException` message also gains the data size and says the data is treated as unverified. The return value is unchanged in every branch.

Logging digests is fine, because they are the comparison values and reveal nothing of the payload. Logging the signature bytes or the data is not. Both can be large, and there is no diagnostic value in dumping them. So a small helper, `describeLength`, reduces any byte array to "N bytes", with a singular form for one byte. A second helper, `describeHexInput`, gives "null input" or "length N", adding ", odd" when the length is odd. Both are private, so no caller can come to depend on them.

Take the test input `"0a1"` to `decodeHexString` as an example. Today it logs "Failed to decode hex string: " followed by the decoder's text and returns null. Afterwards it logs "Failed to decode hex string (length 3, odd): " followed by the same decoder text, and still returns null. `"0g"` logs with "(length 2)", which points at a bad character instead of an odd length. `"0a1F"` still decodes to {0x0a, 0x1f} and logs nothing.

A second example is `verifyMd5Hash` with the data and the hex MD5 string's UTF-8 bytes, the case the tests cover. Today it returns false silently. Afterwards it first logs that the expected hash is 32 bytes instead of 16 and may be undecoded hex text. Then it logs the mismatch with 64 hex characters for the expected value and 32 for the actual. It still returns false. A matching call, with the decoded digest, logs nothing and returns true. `verifySignature` with a 256-byte zero signature still ends the same way it does today. The RSA verifier most likely reports false, which now adds a "Signature did not match" line naming the data size and "256 bytes of signature". If the provider threw instead, the exception would still reach the caller after being logged.

Edge cases stay as they are. The null checks at the top of both methods run before any logging, so `describeLength` never sees a null array. The null-key branch calls `describeLength(data)` only after data has been checked. `describeHexInput` handles null itself. The messages avoid every byte that is not a digest.

Comments need attention as well. The class header comment describes the two checks and their exceptions. It gains a sentence about what each failure logs and the rule that contents stay out of the log. The `verifySignature` Javadoc says false comes only from an undecodable key. That was already inaccurate, because a non-matching signature also returns false. Since I am describing the new logging there, I correct it to name both outcomes and add that exceptions are logged with their stage before being rethrown.

A test should pin down that return values and exceptions are unchanged for every existing case, which the current assertions already cover. The new helpers can be checked through their effect, though `decodeHexString(null)` throws NullPointerException from the decoder before any log message is built rather than returning null. If a test seam for `Common.loge` exists, it should also confirm that a wrong-length MD5 hash produces the wrong-size message. It should confirm that no log line contains the signature bytes.

@@ -3,7 +3,9 @@
  * public key built into the class, and verifyMd5Hash compares an MD5 digest with an expected
  * digest. The key is held as hex text and turned into bytes by decodeHexString on each
  * verification call. Both checks throw NullPointerException for a null data or signature/hash
- * array instead of returning false.
+ * array instead of returning false. Every failed or mismatched check logs its cause: the stage
+ * and sizes for signature problems, both digests in hex for an MD5 mismatch. Data and signature
+ * contents never appear in the log, only their sizes.
  */
 package com.amazon.wireless.mdmsettings;
 
@@ -40,11 +42,14 @@
 
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String KEY_FACTORY_ALGORITHM = "RSA";
+    private static final int MD5_DIGEST_LENGTH = 16;
 
     /**
-     * Returns false only when the key hex cannot be decoded; a key that cannot be parsed, a
-     * missing algorithm or a malformed signature surfaces as a GeneralSecurityException for the
-     * caller to handle.
+     * Returns false when the signature does not match or the key hex cannot be decoded, logging
+     * which of the two happened along with the data and signature sizes. A key that cannot be
+     * parsed, a missing algorithm or a malformed signature surfaces as a
+     * GeneralSecurityException for the caller to handle; it is logged with the stage that failed
+     * and then rethrown unchanged.
      */
     public static boolean verifySignature(final byte[] data, final byte[] sig) throws GeneralSecurityException {
         if (data == null) {
@@ -60,19 +65,38 @@
         // check stands in for error handling.
         final byte[] pubkeyBytes = decodeHexString(PUB_KEY_HEX);
         if (pubkeyBytes == null) {
+            Common.loge(LOG_TAG, "Built-in public key could not be decoded; signature over "
+                + describeLength(data) + " of data treated as unverified");
             isVerified = false;
         }
         else {
-            final X509EncodedKeySpec pubkeySpec = new X509EncodedKeySpec(pubkeyBytes);
-            final KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
-            final PublicKey pubkey = keyFactory.generatePublic(pubkeySpec);
+            String stage = "building public key";
+            try {
+                final X509EncodedKeySpec pubkeySpec = new X509EncodedKeySpec(pubkeyBytes);
+                final KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
+                final PublicKey pubkey = keyFactory.generatePublic(pubkeySpec);
 
-            final Signature sigObj = Signature.getInstance(SIGNATURE_ALGORITHM);
-            // The Signature object must be put in verify mode before update and verify; calling
-            // them first throws SignatureException.
-            sigObj.initVerify(pubkey);
-            sigObj.update(data);
-            isVerified = sigObj.verify(sig);
+                stage = "initialising " + SIGNATURE_ALGORITHM + " verifier";
+                final Signature sigObj = Signature.getInstance(SIGNATURE_ALGORITHM);
+                // The Signature object must be put in verify mode before update and verify; calling
+                // them first throws SignatureException.
+                sigObj.initVerify(pubkey);
+
+                stage = "verifying signature";
+                sigObj.update(data);
+                isVerified = sigObj.verify(sig);
+            }
+            catch (final GeneralSecurityException e) {
+                Common.loge(LOG_TAG, "Signature check failed while " + stage + " ("
+                    + describeLength(data) + " of data, " + describeLength(sig) + " of signature): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                throw e;
+            }
+
+            if (!isVerified) {
+                Common.loge(LOG_TAG, "Signature did not match: " + describeLength(data) + " of data, "
+                    + describeLength(sig) + " of signature");
+            }
         }
 
         return isVerified;
@@ -97,9 +121,18 @@
             final MessageDigest digest = MessageDigest.getInstance("MD5");
             final byte[] actual = digest.digest(data);
             isVerified = Arrays.equals(actual, hash);
+            if (!isVerified) {
+                if (hash.length != MD5_DIGEST_LENGTH) {
+                    Common.loge(LOG_TAG, "Expected MD5 hash is " + describeLength(hash) + " instead of "
+                        + MD5_DIGEST_LENGTH + "; it may be hex text that was not decoded first");
+                }
+                Common.loge(LOG_TAG, "MD5 mismatch over " + describeLength(data) + ": expected "
+                    + Hex.encodeHexString(hash) + ", actual " + Hex.encodeHexString(actual));
+            }
         }
         catch (final NoSuchAlgorithmException e) {
-            Common.loge(LOG_TAG, e.getMessage());
+            Common.loge(LOG_TAG, "MD5 digest unavailable, treating " + describeLength(data)
+                + " as unverified: " + e.getMessage());
         }
 
         return isVerified;
@@ -116,9 +149,29 @@
             result = (byte[]) new Hex().decode(s);
         }
         catch (final DecoderException e) {
-            Common.loge(LOG_TAG, "Failed to decode hex string: " + e.getMessage());
+            Common.loge(LOG_TAG, "Failed to decode hex string (" + describeHexInput(s) + "): "
+                + e.getMessage());
         }
 
         return result;
     }
+
+    /**
+     * Describes a byte array by its size only, so that log lines never carry payload or
+     * signature contents.
+     */
+    private static String describeLength(final byte[] bytes) {
+        return bytes.length + (bytes.length == 1 ? " byte" : " bytes");
+    }
+
+    /**
+     * Describes a hex input by its length and whether that length is odd, without echoing the
+     * text itself; a null input is named as such.
+     */
+    private static String describeHexInput(final String s) {
+        if (s == null) {
+            return "null input";
+        }
+        return "length " + s.length() + (s.length() % 2 != 0 ? ", odd" : "");
+    }
 }
